The cover of an uploaded video is always the frame 1 ms in, which is often black or a fade-in, and the user cannot change it. Let the user long-press the cover to browse frames across the video and confirm one as the cover, or cancel and keep the current one. Mention the gesture once when a cover loads. Refuse the choice while an upload runs. A plain tap still replaces the video. A frame from a replaced video must never become the cover, and a video yielding no frame should give the usual read-failure message.

The cover comes from one place. loadVideoFrame opens a MediaMetadataRetriever on the executor and asks for the frame at 1000 * 1L microseconds. The result goes into coverBitmap and coverImageView on the UI thread. Nothing there takes a position from the user, so a clip that fades in from black gets a black cover, and the only remedy is to choose a different file.

That bitmap matters beyond the screen. Both upload tasks write fragment.coverBitmap to a file, and the publishing one also takes the item's width from it. So if a chosen frame ends up in coverBitmap, it reaches both kinds of upload without touching the tasks. Frames of one video should share their dimensions, so whatever is derived from the bitmap's size should come out the same for any frame.

The gesture has to leave the tap alone. coverImageView already has this fragment as its click listener, and a tap on it is how the user replaces the video. A long press is free, so I make the fragment an OnLongClickListener as well, in keeping with how it registers itself for clicks. A long press is hard to discover, so the first time a cover of known length loads I show a short toast, guarded by a flag so it appears once per fragment instance.

The chooser itself is a platform AlertDialog holding an ImageView and a SeekBar in a vertical LinearLayout. I build it in code because a new layout would need another resource and more ids, which is a lot for two views. Whether the popup helper could host a custom view would have to be checked; the platform dialog avoids the question. The preview is limited to half the screen height so a portrait video does not push the slider out of reach.

The slider has 20 evenly spaced stops and not one per millisecond. Position is duration times step over 20, with steps 0 to 19, so the last stop lies before the end of the file, where a retriever may well have no frame to give. For a 40 second video today, the request is always 1000 microseconds. With the slider, step 0 still asks for 1000, step 5 asks for 10,000,000, which is 10 seconds, and step 19 asks for 38 seconds.

The lower bound is the present position, so step 0 means the default cover. The one-argument getFrameAtTime means the closest sync frame, and I keep that option for the default position, so the automatic cover is picked as it is now. For the other stops I ask for the closest frame of any kind. Sync frames can be seconds apart, and neighbouring stops would otherwise often show the same picture. That costs more decoding, which is acceptable for one frame at a time.

Dragging produces many progress changes, and each decode opens its own retriever, possibly on an http address. I therefore wait 200 ms after the last change before decoding. I prefer this to acting only when the finger lifts, because keyboard and accessibility changes to a SeekBar move the progress without any touch tracking. While a decode is pending the confirm button is disabled, so the user can only confirm the picture actually on display.

More decodes make an existing weakness more important. Today every posted result is applied unconditionally. If video A decodes slowly and the user picks video B, B's frame can arrive first and A's then overwrites it, leaving videoPath on B with a cover from A. I number the requests and apply a result only if its number is still the latest. The counter is touched only on the UI thread: the callers run there, and the comparison happens inside the posted runnable, so it needs no synchronization.

The counter has to move at the top of loadVideoFrame, before the early returns. Picking a path that fails the local-video test starts no decode, but it must still retire a running one, or the old video's frame would reappear after onActivityResult clears the cover. The same spot resets the known duration and the remembered slider step, since both belong to the previous video.

There is also the null case. getFrameAtTime can return null without throwing. The present lines then set coverBitmap to null, make the cover visible and hide the add-video view, so the user sees a blank cover and no message. In the new shape a null frame and an exception both arrive as a null result, and loadVideoFrame shows the existing 视频读取失败 toast and leaves the placeholder and cover as they are.

In the chooser, a failed decode shows the same toast, moves the slider back to the step whose frame is still on display and re-enables confirming. Moving the slider in code reports fromUser as false, and the listener ignores that, so it does not trigger another decode. Cancelling changes nothing, because the frame and step are copied to the fragment only on confirm. A result that arrives after the dialog closes is ignored, including its failure message.

Some states must not open the chooser. Without a coverBitmap, or with an unknown duration, the long press returns false, so releasing behaves as the ordinary click it is today. While uploadTask is live I refuse with a toast. The publishing task reads coverBitmap during its work and later sets it to null, so a swap in the middle could be half used or simply lost.

The dialog also has a lifetime to manage. Selecting a new video must close it, since its slider refers to the old path, and destroying the view must close it so its window does not leak. I considered bumping the request counter in a dismiss listener to retire late previews, but such listeners are delivered through the message queue. That could run after loadVideoFrame has started the new video's decode and retire that one by mistake. Checking isShowing in the callbacks has no such ordering problem.

Tests should pin the stale-result rule first: start two loads, finish them in reverse order, and expect the second video's frame, then repeat with a second path that is rejected early. Next come the null frame, which must give the toast and leave the cover hidden after a fresh pick, and the slider positions for a 40 second and a very short clip. For a 10 ms video, step 1 works out at 500 microseconds and is raised to 1000. Finally, cancel must leave coverBitmap as the same object, and confirm must replace it with the previewed one.

@@ -1,6 +1,8 @@
 package com.rs.bs.img.mine.upload.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
@@ -38,7 +42,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class UploadVideoFragment extends BaseFragmentWithoutPresenter implements View.OnClickListener {
+public class UploadVideoFragment extends BaseFragmentWithoutPresenter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Position of the automatic cover frame in microseconds, 1 ms into the video.
+     */
+    private static final long DEFAULT_COVER_TIME_US = 1000L;
+    /**
+     * Number of evenly spaced positions offered when choosing a cover frame.
+     */
+    private static final int COVER_STEPS = 20;
+
     //视频帧图片
     public Bitmap coverBitmap;
     public View addVideoView;
@@ -62,6 +75,18 @@
      */
     public Disposable uploadTask;
 
+    /**
+     * Number of the latest frame request; results of older ones are dropped. UI thread only.
+     */
+    private int frameRequest;
+    /**
+     * Length of the video the cover was taken from, 0 while unknown.
+     */
+    private long videoDurationMs;
+    private int coverStep;
+    private boolean coverHintShown;
+    private AlertDialog coverPicker;
+
     public String videoPath;
     /**
      * A non-null videoItem sends upload down the VideoProcessAndUpdateTask branch.
@@ -75,57 +100,176 @@
 
     /**
      * Skips empty paths and paths that neither start with "http" nor pass Utils.isLocalVideo.
-     * Otherwise it decodes a frame on ThreadManager.executor and posts the result back through
-     * coverImageView.
+     * Otherwise it decodes the default frame and shows it as the cover. Either way, a frame still
+     * being decoded for an earlier video is dropped.
      */
     public final void loadVideoFrame(final String path) {
+        frameRequest++;
+        videoDurationMs = 0;
+        coverStep = 0;
         if (TextUtils.isEmpty(path)) {
             return;
         }
         if (!path.startsWith("http") && !Utils.isLocalVideo(path)) {
             return;
         }
-        Runnable run = new Runnable() {
+        decodeFrame(path, DEFAULT_COVER_TIME_US, new FrameCallback() {
+            @Override
+            public void onFrame(Bitmap frame, long durationMs) {
+                if (frame == null) {
+                    AppUtils.showShortToast("视频读取失败");
+                    return;
+                }
+                videoDurationMs = durationMs;
+                coverBitmap = frame;
+                setCoverVisible(true);
+                coverImageView.setImageBitmap(frame);
+                if (durationMs > 0 && !coverHintShown) {
+                    coverHintShown = true;
+                    AppUtils.showShortToast("长按封面可选择其他画面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a decoded frame on the UI thread; the frame is null when it could not be read.
+     */
+    private interface FrameCallback {
+        void onFrame(Bitmap frame, long durationMs);
+    }
+
+    /**
+     * Decodes one frame on ThreadManager.executor and posts the result back through
+     * coverImageView, unless a newer request has been made by then.
+     */
+    private void decodeFrame(final String path, final long timeUs, final FrameCallback callback) {
+        final int request = ++frameRequest;
+        ThreadManager.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
+                Bitmap frame = null;
+                long durationMs = 0;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    final Bitmap frameAtTime;
                     try {
                         retriever.setDataSource(path);
-                        // getFrameAtTime takes microseconds, so 1000 * 1L asks for the frame 1 ms
-                        // into the video; the long literal makes the argument a long.
-                        frameAtTime = retriever.getFrameAtTime(1000 * 1L);
+                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        durationMs = duration == null ? 0 : Long.parseLong(duration);
+                        // Sync frames can be seconds apart, so chosen positions need the exact frame.
+                        frame = retriever.getFrameAtTime(timeUs, timeUs == DEFAULT_COVER_TIME_US
+                                ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                                : MediaMetadataRetriever.OPTION_CLOSEST);
                     } finally {
                         // Releasing in finally frees the retriever even when setDataSource or
                         // frame extraction throws.
                         retriever.release();
                     }
-                    coverImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cover is set on the UI thread, where onClick reads it. If
-                            // extraction throws, a toast is shown and the previous cover stays.
-                            coverBitmap = frameAtTime;
-                            setCoverVisible(true);
-                            coverImageView.setImageBitmap(frameAtTime);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    coverImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final Bitmap decodedFrame = frame;
+                final long decodedDuration = durationMs;
+                coverImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == frameRequest) {
+                            callback.onFrame(decodedFrame, decodedDuration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the user slide through the video and take the previewed frame as the cover.
+     */
+    private void showCoverPicker() {
+        final String path = videoPath;
+        // The frame on display and its step; they reach the fragment only on confirm.
+        final Bitmap[] shownFrame = {coverBitmap};
+        final int[] shownStep = {coverStep};
+        final ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(coverBitmap);
+        final SeekBar seekBar = new SeekBar(getContext());
+        seekBar.setMax(COVER_STEPS - 1);
+        seekBar.setProgress(coverStep);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview);
+        content.addView(seekBar);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择封面")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        coverStep = shownStep[0];
+                        coverBitmap = shownFrame[0];
+                        coverImageView.setImageBitmap(coverBitmap);
+                    }
+                }).create();
+        final Runnable decodeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                final int step = seekBar.getProgress();
+                long timeUs = Math.max(DEFAULT_COVER_TIME_US, videoDurationMs * 1000L * step / COVER_STEPS);
+                decodeFrame(path, timeUs, new FrameCallback() {
+                    @Override
+                    public void onFrame(Bitmap frame, long durationMs) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (frame == null) {
                             AppUtils.showShortToast("视频读取失败");
+                            seekBar.setProgress(shownStep[0]);
+                        } else {
+                            shownFrame[0] = frame;
+                            shownStep[0] = step;
+                            preview.setImageBitmap(frame);
                         }
-                    });
-                }
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
             }
         };
-        ThreadManager.executor.execute(run);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Confirming waits for the new frame; decoding waits until the slider rests.
+                frameRequest++;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                bar.removeCallbacks(decodeStep);
+                bar.postDelayed(decodeStep, 200);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        coverPicker = dialog;
+        dialog.show();
+    }
+
+    private void dismissCoverPicker() {
+        if (coverPicker != null) {
+            coverPicker.dismiss();
+            coverPicker = null;
+        }
     }
 
     @Override
@@ -144,6 +288,7 @@
         uploadButton.setOnClickListener(this);
         addVideoView.setOnClickListener(this);
         coverImageView.setOnClickListener(this);
+        coverImageView.setOnLongClickListener(this);
         // "video_title" sets the title first. When "data_video" is present, its description
         // overwrites the title and its preview URL becomes the path; otherwise the path comes from
         // "video_url".
@@ -174,9 +319,17 @@
             // sending the previous cover.
             coverBitmap = null;
             setCoverVisible(false);
+            // An open cover picker still refers to the previous video.
+            dismissCoverPicker();
             videoPath = Utils.getPathFromUri(getContext(), data.getData());
             loadVideoFrame(videoPath);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCoverPicker();
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +346,23 @@
             coverImageView.setVisibility(View.INVISIBLE);
             videoIconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click.
+        if (v != coverImageView || coverBitmap == null || videoDurationMs <= 0) {
+            return false;
+        }
+        // A running upload reads coverBitmap, so the cover must not change under it.
+        if (uploadTask != null && !uploadTask.isDisposed()) {
+            AppUtils.showShortToast("上传中...");
+            return true;
+        }
+        titleInput.clearFocus();
+        KeyboardUtils.hideSoftInput(getActivity());
+        showCoverPicker();
+        return true;
     }
 
     @Override
